Adding a resource for a goods id that is already recorded does nothing today. The store only ever inserts, so the second add for the same id hits the primary key, gets logged as an error and is rolled back. For gifs and pictures this means a re-downloaded file never replaces the recorded path, and later lookups keep returning the path from the first download, even if that file is gone. Adding a resource for an existing id should update its record to the new path and name. Repeated anim or other adds should succeed quietly rather than log a failure.

Each of the four add methods opens the writable database, begins a transaction and runs a plain "insert into ... values" through execSQL. It then marks the transaction successful and ends it in a finally block. The comment in addGif describes the consequence. Because id is the primary key, inserting a goods id that is already present throws. The exception is caught and logged with Log.i, setTransactionSuccessful is skipped, and the insert rolls back. The store can therefore record each goods id only once per table. Every later add for that id is discarded, and the only trace is a log line.

For anim_resource and other_resources this is mostly noise. hasAnim and hasOther only ask whether some row with the id exists, so a lost second insert changes nothing they report. It still produces a logged exception for what is really a normal event, namely a transfer that runs again for an effect already on disk. It also means the stored name never follows a renamed effect.

For gif_resource and picture_resource the lost insert is a real bug, because the row carries the path that getGif and getPicture hand back. The picture thumbnail loader looks the path up first and records a freshly downloaded file with addPicture. The gif download task records its file with addGif. Suppose a file is downloaded again, perhaps because the first copy was deleted or the download landed at a new location. The new path is thrown away and the lookup keeps returning the old one. The caller then tries to use a file that may no longer exist, and the store never corrects itself.

Take goods id 42. A first addPicture(effect, "/a/42_v1.png") inserts the row. A later addPicture(effect, "/a/42_v2.png") fails the primary key check, logs, rolls back, and getPicture(42) still returns "/a/42_v1.png". After the fix the second call finds the existing row, rewrites its picture column, commits, and getPicture(42) returns "/a/42_v2.png". For goods id 7, calling addOther twice currently logs a constraint exception on the second call while hasOther(7) stays true. After the fix the second call updates the name in place, logs nothing, and hasOther(7) is still true.

The outcome I want is one row per goods id per table, reflecting the latest add. The obvious route the code suggests is to change the SQL to "insert or replace", or to call insertWithOnConflict with the replace strategy. I prefer not to. SQLite's replace deletes the conflicting row and inserts a new one, so any column the add does not mention falls back to its default. ResourceDbHelper probably creates only the columns these methods write. Still, an update that touches exactly the columns I pass cannot disturb anything else in the row, and that is the safer reading of "record this resource".

Another option the code hints at is calling hasAnim or getGif before adding and skipping or branching on the answer. Those methods open and close the database themselves and run outside the add's transaction. Checking first would mean two connections and a window between the check and the write. Keeping both steps inside one transaction avoids that.

So every add becomes the same sequence on one writable connection inside one transaction. First an update of the row whose id matches. Then, only if the update reports that no row matched, an insert. SQLiteDatabase.update returns the number of affected rows, which with id as primary key is 0 or 1, so it serves directly as the existence check. For the insert I use insertOrThrow rather than insert. insert swallows errors and returns -1, which would let setTransactionSuccessful run and hide the failure. insertOrThrow raises, so a failing insert still reaches the existing catch, gets logged the same way and rolls back. That keeps the store's established contract: failures are logged and swallowed, and a failed add leaves the table as it was.

Since update and insert both take ContentValues, I build one ContentValues per add with id, name and, for gif and picture, the path column. The same values object then serves both steps. Setting id in the update only rewrites it to the value it already has, which is harmless. Putting it in the shared values means the insert needs nothing extra. This needs an import of android.content.ContentValues, which belongs to the same platform package as the Context the file already imports.

The four methods would otherwise repeat an identical transaction block four times. I factor that block into one private method taking the table, the goods id and the values. The four public add methods keep their names and signatures and shrink to building their values and delegating. Every caller keeps compiling and calling them exactly as before. The goods id parameter of the helper is an Object. Whatever numeric type goodsId has, it boxes and then goes through String.valueOf, which gives the same "42" form that getGif and the other lookups already bind. The integer affinity of the id column makes that string match the stored integer, as the comment in getGif explains.

The values are put with effectInfo.goodsId and effectInfo.name directly. The ContentValues put overloads for boxed numbers and String cover what execSQL was binding from the same fields before. A null path stays a null value in the column, just as binding null through execSQL did, so getGif and getPicture behave as they did for such rows.

Comments have to follow the behaviour. The addGif comment claiming that an existing id throws and rolls back is no longer true and goes away. In its place, a short note explains that an existing record gets its path replaced. The file's header comment says each add method "inserts one row" and that "a failed add leaves no row". Both need rewording: each add now inserts or updates the single row for its id, and a failed add leaves the table unchanged. The javadocs on addAnim and addOther stay accurate as they are, since only id and name are stored and the row itself is the record.

Nothing on the read side changes. getGif, getPicture, hasAnim and hasOther keep their queries, their empty-string and false fallbacks and their close handling. The only difference a caller notices is that a second add for the same goods id now takes effect instead of being dropped. No exception is logged for it either, unless the write genuinely fails.

Edge cases are few. A first add still inserts, because the update matches nothing. Repeated adds with identical values run an update that rewrites the same data, which is cheap and correct. Adds for different ids never interact, because the where clause binds the id. If the database cannot be written at all, either the update or insertOrThrow throws, the catch logs it, and endTransaction rolls back as before.

A test should pin down the replacement. Call addGif twice for one goods id with two different paths and check that getGif returns the second. Do the same with addPicture and getPicture. Call addOther and addAnim twice for one id and check that nothing fails and hasOther and hasAnim return true. Finally, check that an id never added still yields an empty path and false.

@@ -1,13 +1,15 @@
 /*
  * Records and looks up downloaded effect resources by goods id in the four tables that
- * ResourceDbHelper creates. Each add method inserts one row inside its own transaction, and each
- * lookup runs a single id query. All of them open the database through the shared helper and close
- * it in a finally block, so no connection stays open between calls. Failures are logged and
- * swallowed: a failed add leaves no row, a path lookup falls back to an empty string and a
- * presence check falls back to false.
+ * ResourceDbHelper creates. Each add method writes the single row for its goods id inside its own
+ * transaction, updating the row already stored under that id or inserting one when there is none,
+ * and each lookup runs a single id query. All of them open the database through the shared helper
+ * and close it in a finally block, so no connection stays open between calls. Failures are logged
+ * and swallowed: a failed add leaves the table unchanged, a path lookup falls back to an empty
+ * string and a presence check falls back to false.
  */
 package com.cysaza.bianjixingpad.efs.resource;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,18 +35,24 @@
 		}
 	}
 
-	public void addGif(EffectInfo effectInfo, String gifPath) {
+	/**
+	 * Writes the one row kept for a goods id: the row already stored under that id is updated in
+	 * place, and only when none exists is a new one inserted. Both steps share one transaction,
+	 * so a failure is logged and leaves the table as it was.
+	 */
+	private void saveRow(String table, Object goodsId, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// Since id is the primary key, inserting a goods id already present throws; the error
-			// is logged and the insert rolls back because setTransactionSuccessful is never
-			// reached.
-			db.execSQL(
-					"insert into gif_resource(id,name,gif) " + "values (?,?,?)",
-					new Object[] { effectInfo.goodsId, effectInfo.name,
-							gifPath });
-			// Marks the transaction to commit; without it endTransaction discards the insert.
+			String[] whereArgs = new String[] { String.valueOf(goodsId) };
+			// update reports how many rows matched; with id as primary key that is 0 or 1.
+			int updated = db.update(table, values, "id=?", whereArgs);
+			if (updated == 0) {
+				// insertOrThrow, unlike insert, raises instead of returning -1, so a failed
+				// insert reaches the catch below and the transaction rolls back.
+				db.insertOrThrow(table, null, values);
+			}
+			// Marks the transaction to commit; without it endTransaction discards the write.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.i("db", "e", e);
@@ -52,6 +60,16 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	public void addGif(EffectInfo effectInfo, String gifPath) {
+		// A goods id already recorded gets its gif path replaced, so a re-download points the
+		// lookup at the new file instead of the one stored first.
+		ContentValues values = new ContentValues();
+		values.put("id", effectInfo.goodsId);
+		values.put("name", effectInfo.name);
+		values.put("gif", gifPath);
+		saveRow("gif_resource", effectInfo.goodsId, values);
 	}
 
 	/**
@@ -59,53 +77,29 @@
 	 * exists.
 	 */
 	public void addAnim(EffectInfo effectInfo) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.execSQL("insert into anim_resource(id,name) values (?,?)",
-					new Object[] { effectInfo.goodsId, effectInfo.name });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.i("db", "e", e);
-		} finally {
-			db.endTransaction();
-			db.close();
-		}
+		ContentValues values = new ContentValues();
+		values.put("id", effectInfo.goodsId);
+		values.put("name", effectInfo.name);
+		saveRow("anim_resource", effectInfo.goodsId, values);
 	}
 
 	/**
 	 * Like addAnim, the row itself is the record; hasOther only counts matching rows.
 	 */
 	public void addOther(EffectInfo effectInfo) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.execSQL("insert into other_resources(id,name) values (?,?)",
-					new Object[] { effectInfo.goodsId, effectInfo.name });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.i("db", "e", e);
-		} finally {
-			db.endTransaction();
-			db.close();
-		}
+		ContentValues values = new ContentValues();
+		values.put("id", effectInfo.goodsId);
+		values.put("name", effectInfo.name);
+		saveRow("other_resources", effectInfo.goodsId, values);
 	}
 
 	public void addPicture(EffectInfo effectInfo, String picture) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.execSQL("insert into picture_resource(id,name,picture) " 
-					+ "values (?,?,?)",
-					new Object[] { effectInfo.goodsId, effectInfo.name,
-							picture });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.i("db", "e", e);
-		} finally {
-			db.endTransaction();
-			db.close();
-		}
+		// As with addGif, adding an id already recorded replaces its stored picture path.
+		ContentValues values = new ContentValues();
+		values.put("id", effectInfo.goodsId);
+		values.put("name", effectInfo.name);
+		values.put("picture", picture);
+		saveRow("picture_resource", effectInfo.goodsId, values);
 	}
 
 	/**
